The frequency tests check only a few fixed points: 1.00 Hz and 15.00 Hz with their periods, and 50, 120 and 230 BPM. A bucket in the middle of either scale could show the wrong label, or get a period that disagrees with its label, and no test would catch it. The steady mode is checked for -1 at bucket 0 only.

Rotation is covered only in BPM mode. A rotation in Hz mode or in steady mode could reset the scale, lose the progress or re-enable the seekbar without any test failing.

I want every bucket of every mode checked, and rotation checked in all three modes.

Today the mapping from seekbar bucket to what the user sees and what the strobe does is tested by `frequencyModesMapBucketsToValuesAndPeriods`. In Hz mode it moves the seekbar to 56 and expects "15.00 Hz". It also expects `period(56)` to be 66 and `period(0)` to be 1000. It then switches to mode 1, checks "230 BPM" at 180 and "50 BPM" at 0, and asks for the period of bucket 70, which is 500. Last, it switches to mode 2 and expects -1 for bucket 0. These are all end points plus one interior value. The 55 inner Hz buckets and almost all of the 181 BPM buckets are never looked at.

The comments in that test, in `startShowsTheScreenAndLoadsAds` and in `spinnerLabelsPickTheModes` already state both rules. The Hz scale starts at 1 Hz and rises 0.25 Hz per bucket, and its period is 1000 ms divided by that frequency, truncated. The BPM scale is 50 plus the progress, and its period is 60000 divided by the BPM.

With the rules stated that clearly, the test can compute the expected label and period for any bucket. Then it can walk the whole scale instead of sampling it. A fault that only shows up partway along the scale, such as a wrong step or the label and the period drifting apart, needs exactly this check.

I plan to put four small helpers next to `period`. `hzLabel` formats `1 + bucket * 0.25` with two decimals and a " Hz" suffix. `hzPeriod` returns 4000 / (4 + bucket). `bpmLabel` is `(50 + bucket) + " BPM"`, and `bpmPeriod` is 60000 / (50 + bucket).

Writing the Hz period as an integer division is deliberate. 1000 / (1 + b/4) equals 4000 / (4 + b) exactly, so integer division gives the truncated value without the test doing floating point. The activity probably computes the period in floating point, so I need to be sure truncation agrees. When the true quotient is a whole number, like 1000 ms at bucket 0 or 800 ms at bucket 1, the division by 1.25 is exact in binary. When it is not whole, it lies at least 1/(4 + b) away from the nearest integer, at least 1/60. That is far larger than any double or float rounding error, so both ways truncate to the same number. The same argument holds for 60000 / (50 + b).

Two worked examples. At bucket 10 the old test has nothing to say about Hz mode. The new sweep expects "3.50 Hz" and a period of 4000 / 14 = 285, since 1000 / 3.5 is 285.71. In BPM mode, bucket 7 is likewise unchecked today. The new sweep expects "57 BPM" and 60000 / 57 = 1052, since the true value is 1052.6.

The existing end points stay as literal assertions in the new tests, not only as outputs of the helpers. The Hz test still asserts 66 for bucket 56, 1000 for bucket 0 and "15.00 Hz" after the sweep. The BPM test still asserts 500 for bucket 70, "230 BPM" after the sweep and "50 BPM" after returning to 0. If a helper were written wrong it would clash with these hand-worked numbers, so the helpers cannot quietly agree with a broken activity. No existing check is dropped. The old test splits into three tests, one per mode, so a failure names the mode it belongs to.

Each sweep first asserts the scale's maximum, 56 and 180, and then loops to that bound inclusively. If the maximum changes, the test fails loudly instead of sweeping a shorter range. Inside the loop, the period assertion carries the expected label as its message. A failure then reads like "period at 7.25 Hz" rather than two bare numbers.

One subtlety of `setProgress`: it only fires the listener when the value changes. In Hz mode the seekbar starts at 0, so the first call does nothing, but the label already reads "1.00 Hz" there. In BPM mode the mode switch sets progress to 50, and the sweep reaches 50 from 49, so every bucket is really applied.

The steady mode has no period. The present comment says it gives -1, but only bucket 0 is checked. The strobe asks for a period using whatever progress the seekbar holds. So I check every bucket up to 180, the widest scale, and expect -1 each time. That bound covers any bucket left over from the BPM scale.

Each `setProgress` in the strobing modes probably schedules a fresh strobe timer. The activity most likely cancels the previous one itself. The camera is closed throughout these tests, and `seekbarSetsTheFrequencyAndStrobes` already shows that a tick with the camera closed does nothing. `cancelTimers` cancels whatever timer is current when the test ends. So the sweeps neither touch the torch nor race the assertions, and about 240 seekbar moves are cheap under Robolectric.

For rotation, `rotationKeepsModeAndProgress` moves to BPM mode at progress 100, recreates the activity, idles and expects max 180, progress 100 and "150 BPM". Recreation must not let the restored spinner selection reset the progress the way a real selection does. For mode 1 a real selection resets progress to 50, and for mode 0 it resets it to 0. The activity probably guards Hz mode the same way, but nothing checks it. For steady mode, the disabled seekbar and empty label come from the mode, not from saved view state, so they could also be lost.

I add a `rotate` helper that holds the recreate and idle steps. It reassigns `activity` so the view helpers and `cancelTimers` see the new instance, and the existing test uses it too. I also add `selectedMode` and `modeName`, which read the spinner's selected item and the matching entry of `R.array.frequency_mode`. All three rotation tests then also assert that the spinner itself came back in the right mode. For BPM this sharpens the existing test.

The Hz rotation test sets bucket 10, rotates, and expects mode 0, max 56, progress 10 and "3.50 Hz". The steady rotation test selects mode 2, rotates, and expects mode 2, max 0, a disabled seekbar and an empty label. These are the same values `seekbarSetsTheFrequencyAndStrobes` and `spinnerLabelsPickTheModes` see before any rotation.

The comment on `controller` says it is replaced by `rotationKeepsModeAndProgress`. Since the replacement now happens in `rotate` for three tests, that comment has to name `rotate` instead. Nothing outside this class depends on its members. The activity is unchanged, so no caller is affected.

@@ -46,8 +46,8 @@
 public class StrobeActivityTest {
 
     /**
-     * Set only by start and replaced by rotationKeepsModeAndProgress; cancelTimers reads activity,
-     * so each test calls start first.
+     * Set only by start and replaced by rotate; cancelTimers reads activity, so each test calls
+     * start first.
      */
     private ActivityController<StrobeActivity> controller;
     private StrobeActivity activity;
@@ -106,6 +106,24 @@
         idle();
     }
 
+    /** The spinner's selected item, which is one of the frequency_mode names. */
+    private Object selectedMode() {
+        return ((Spinner) activity.findViewById(R.id.mode_spinner)).getSelectedItem();
+    }
+
+    private String modeName(int position) {
+        return activity.getResources().getStringArray(R.array.frequency_mode)[position];
+    }
+
+    /**
+     * Rotates the screen: recreate destroys and rebuilds the activity, so the field takes the new
+     * instance, and the idle delivers the restored spinner selection.
+     */
+    private void rotate() {
+        activity = controller.recreate().get();
+        idle();
+    }
+
     private String flashMode() {
         return activity.camera.getParameters().getFlashMode();
     }
@@ -263,25 +281,72 @@
         return (Long) getPeriod.invoke(mode, bucket);
     }
 
-    @Test
-    public void frequencyModesMapBucketsToValuesAndPeriods() throws Exception {
-        start(true);
-        seeker().setProgress(56);
-        assertEquals("15.00 Hz", label());
-        // 1000 ms / 15 Hz = 66.67, truncated to 66; at 120 BPM the period is 60000 / 120 = 500 ms.
+    /** The Hz label of a bucket: 1 Hz plus a quarter hertz for every bucket. */
+    private static String hzLabel(int bucket) {
+        return String.format("%.2f Hz", 1 + bucket * 0.25);
+    }
+
+    /**
+     * The Hz period of a bucket: 1000 ms over 1 + bucket / 4 Hz, which is 4000 / (4 + bucket) with
+     * the fraction truncated as the strobe truncates it.
+     */
+    private static long hzPeriod(int bucket) {
+        return 4000 / (4 + bucket);
+    }
+
+    /** The BPM label of a bucket: 50 BPM plus one for every bucket. */
+    private static String bpmLabel(int bucket) {
+        return (50 + bucket) + " BPM";
+    }
+
+    /** The BPM period of a bucket: a minute over the beats, truncated. */
+    private static long bpmPeriod(int bucket) {
+        return 60000 / (50 + bucket);
+    }
+
+    @Test
+    public void hzModeMapsEveryBucketToItsLabelAndPeriod() throws Exception {
+        start(true);
+        // 1000 ms / 15 Hz = 66.67, truncated to 66, and 1 Hz gives a whole second.
         assertEquals(66, period(56));
         assertEquals(1000, period(0));
 
+        assertEquals(56, seeker().getMax());
+        for (int bucket = 0; bucket <= 56; bucket++) {
+            seeker().setProgress(bucket);
+            assertEquals(hzLabel(bucket), label());
+            assertEquals("period at " + hzLabel(bucket), hzPeriod(bucket), period(bucket));
+        }
+        assertEquals("15.00 Hz", label());
+    }
+
+    @Test
+    public void bpmModeMapsEveryBucketToItsLabelAndPeriod() throws Exception {
+        start(true);
         selectMode(1);
-        seeker().setProgress(180);
+        // At 120 BPM the period is 60000 / 120 = 500 ms.
+        assertEquals(500, period(70));
+
+        assertEquals(180, seeker().getMax());
+        for (int bucket = 0; bucket <= 180; bucket++) {
+            seeker().setProgress(bucket);
+            assertEquals(bpmLabel(bucket), label());
+            assertEquals("period at " + bpmLabel(bucket), bpmPeriod(bucket), period(bucket));
+        }
         assertEquals("230 BPM", label());
         seeker().setProgress(0);
         assertEquals("50 BPM", label());
-        assertEquals(500, period(70));
-
+    }
+
+    @Test
+    public void steadyModeHasNoPeriodAtAnyBucket() throws Exception {
+        start(true);
         selectMode(2);
-        // The steady mode has no period and gives -1.
-        assertEquals(-1, period(0));
+        // The steady mode has no period and gives -1, whatever bucket the strobe asks about; 180
+        // is the widest scale's top.
+        for (int bucket = 0; bucket <= 180; bucket++) {
+            assertEquals(-1, period(bucket));
+        }
     }
 
     @Test
@@ -289,13 +354,35 @@
         start(true);
         selectMode(1);
         seeker().setProgress(100);
-        // recreate destroys and rebuilds the activity, so the field must take the new instance;
-        // the idle delivers the restored spinner selection.
-        activity = controller.recreate().get();
-        idle();
+        rotate();
+        assertEquals(modeName(1), selectedMode());
         assertEquals(180, seeker().getMax());
         assertEquals(100, seeker().getProgress());
         assertEquals("150 BPM", label());
+    }
+
+    @Test
+    public void rotationKeepsTheHzProgress() {
+        start(true);
+        seeker().setProgress(10);
+        rotate();
+        // The restored selection must not reset the progress as a real Hz selection does.
+        assertEquals(modeName(0), selectedMode());
+        assertEquals(56, seeker().getMax());
+        assertEquals(10, seeker().getProgress());
+        assertEquals("3.50 Hz", label());
+    }
+
+    @Test
+    public void rotationKeepsTheSteadyLight() {
+        start(true);
+        selectMode(2);
+        rotate();
+        // The steady mode's empty scale and disabled seekbar come back with the mode.
+        assertEquals(modeName(2), selectedMode());
+        assertEquals(0, seeker().getMax());
+        assertFalse(seeker().isEnabled());
+        assertEquals("", label());
     }
 
     @Test
